The area list shows every entry in the same style, so someone who reopens it to change an earlier choice can't tell which area is currently in effect. Let the screen that owns the list tell it the code of the chosen area, and show the code and name of the matching row in bold. The choice should be changeable or clearable at any time, and should still apply after the list is given new entries. As with new entries, asking for the redraw stays with the caller. Screens that never state a choice must see the list exactly as today.

The row binding splits the area name on whitespace and, when there is more than one token, puts the second into holder.name and the first into holder.code as plain strings. Nothing in that step depends on which area the user has already picked, and the adapter state beside it offers only whiteStyle, which chooses a look for every row alike. A list used for choosing therefore has no way to point at the current choice, and the owning screen can't add one cleanly, because the row's texts are assigned here.

The first question is how the choice should be identified. A position would be the cheapest thing to compare, but setAreaInfos swaps the whole list, and a remembered position would then point at whatever entry happens to land there. The code is the better key: it is already on screen, it is the first token the binding extracts, and it means the same thing in a new list. So I hold a selectedCode string that is null by default, and setSelectedCode replaces it. Passing null clears the marking.

The second question is how to show it. A colour would have to suit both looks that whiteStyle selects, and would probably need new resources as well. Setting the view's selected state only shows if the row layouts react to it, which I would have to check. Changing the typeface on the TextView works, but that is state on a view that gets reused, so every unselected row would need it put back, including whatever style its layout gave it. A bold StyleSpan avoids all of that, because it belongs to the text and not to the view. When the row is bound to another usable entry, setText replaces the text and the bold goes with it.

So a small helper, markIfSelected, takes the row's code and a text. It returns the same string when the code is not the selected one, and a SpannableString with a bold span over its full length when it is. Both setText calls go through it, so the code and the name are always marked together. The comparison is code.equals(selectedCode), with the token from split on the left. That token is never null, so an unset selection simply compares as false and needs no separate check.

Take an entry whose area name is "A  B". Under the present lines holder.name gets "B" and holder.code gets "A", both plain, whatever the user chose before. Under the new lines, with selectedCode null or "C", the same two strings are passed on untouched. With selectedCode "A", the two views get the same characters, "B" and "A", each carrying the bold span. Anyone reading the text back as a string still gets the same value.

A few edges are worth settling. An entry with fewer than two tokens never reaches the setText calls, so it can't be marked even if its single token equals the selected code; its row has no text to embolden anyway. If two entries share a code, both rows are marked, which is honest given that the code is the key. A name with leading whitespace, such as " A B", splits into an empty first token, so its code is shown as empty today and selecting "A" doesn't mark it. I leave that splitting alone, since it is a separate matter.

The setter doesn't notify observers. setAreaInfos already documents that the caller calls notifyDataSetChanged, and a screen will often set both the list and the choice before one redraw, so following the same rule is the least surprising. Unlike whiteStyle, which its comment says has to be fixed before the list first draws, selectedCode is read each time a row is bound. It can therefore change while the list is on screen, provided the caller then asks for the redraw.

A test should bind a row for "A  B" with "A" selected and check that both texts carry a bold StyleSpan over their whole length. It should then bind the same row view to an entry with another code and find no span left. It should also cover no selection at all, a selection cleared with null, and a selection made before the list is replaced by one that holds the same code at a different position.

@@ -8,6 +8,10 @@
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * inflated, so it has to be fixed before the list first draws.
      */
     private boolean whiteStyle;
+    /**
+     * Code of the area whose row is shown in bold, or null when no row is marked. It is read each
+     * time a row is bound, so it may change after the list first draws.
+     */
+    private String selectedCode;
 
     public AreaInfoAdapter(Context context) {
         this.context = context;
@@ -65,6 +74,28 @@
      */
     public void setAreaInfos(List<AreaInfo> areaInfos) {
         this.areaInfos = areaInfos;
+    }
+
+    /**
+     * Shows the rows with the given code in bold; null marks no row. The choice is kept by code,
+     * so it still applies after setAreaInfos hands over another list. Observers are not notified
+     * here either, so the caller calls notifyDataSetChanged for the list to redraw.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the text in bold when the row's code is the selected one, and unchanged otherwise.
+     */
+    private CharSequence markIfSelected(String code, String text) {
+        if (!code.equals(selectedCode)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -107,8 +138,11 @@
             // "A" and name "B". With fewer than two tokens the row's texts stay empty.
             String[] code_companyString = codeString.split("\\s+");
             if(code_companyString.length>1){
-                holder.name.setText(code_companyString[1]);
-                holder.code.setText(code_companyString[0]);
+                // The bold is part of the text and not of the view, so a recycled row loses it
+                // as soon as its text is set again.
+                String code = code_companyString[0];
+                holder.name.setText(markIfSelected(code, code_companyString[1]));
+                holder.code.setText(markIfSelected(code, code));
             }
         }
         // With three entries, positions 0 and 1 show the divider and position 2 hides it, because
